The six category tabs on the brand screen do nothing. Tapping one moves no list, the title always reads 发现品牌, and pull-to-refresh only ends its indicator. Each tab should show its own list of eight brands, kept while the user moves between tabs. The title should name the chosen category, with the first tab keeping today's plain title. Pulling to refresh should renew the open category's list only. Tapping the open tab again should change nothing. Until this works the category bar misleads users, and real category data has nowhere to go.

The callback `onTableChange` has an empty body, so although the activity registers itself through `setOnTableChangeListener`, a tab tap goes nowhere. The setup code reflects the same gap. It fills `feeds` and `feeds2` with eight default `BrandShopObject` items each, hands only `feeds` to a single `BrandListAdapter`, and never shows `feeds2`. The second list looks like the start of a per-category screen that stops after one step.

The loading side is equally hollow. `loadData` tests `hadLoadendflag` and both branches are empty, so calling it has no effect whatever the flag holds. Refresh only calls `onRefreshComplete`, as its comment admits. So there is no notion of a selected category anywhere, and that is the real cause: even if the tab callback did something, it would have no list to switch to and no place to remember which one is open.

I want the state to be one adapter per entry in `titles`, plus an index for the open tab. `titles` already defines the categories, so sizing the array from `titles.length` keeps the two in step. The same reasoning applies to `setMaxSize(6)`, which carries a comment explaining that the number matches the array. Passing the length makes that comment unnecessary and stops a seventh title from leaving the bar behind. The value passed today stays six.

The obvious alternative is to extend what is there: keep one adapter, and clear and refill its list whenever the tab changes. That throws away a category's contents each time the user leaves it, and it also needs the adapter to be told that its data has changed. I would rather not lean on that here, because mutating a list under a live adapter without a proper notification is a classic way to crash a list view. Swapping whole adapters through `setAdapter`, which the screen already calls, avoids the problem. Growing `feeds2` into `feeds3` and so on up to six named fields would work too, but every branch would need repeating.

Lists are built lazily. `loadData` becomes the place that creates the selected tab's list if it has none, and a null entry in `adapters` means not built yet. That makes `hadLoadendflag` redundant, since a single boolean could not describe six categories anyway. The existing call to `loadData` can stay where it is: once the open tab has its adapter, the method returns early and nothing on screen is rebuilt or rebound.

A small `showCategory` method then does the visible work: it records the tab, makes sure its list exists, binds the adapter and sets the title. Setup, tab changes and refresh all go through it, so the list and the title cannot disagree. The title rule sits in `titleFor`. Index 0 is 全部, which covers everything, so it keeps 发现品牌 unchanged; the others append their name.

Take a tap on the second tab straight after the screen opens, with `tab` equal to 1 and `oldTab` equal to 0. At present the callback returns, the same eight rows stay bound and the title still says 发现品牌. With the new code `currentTab` is 0, so the guard lets the call through, `adapters[1]` is null, eight new objects go into a fresh adapter, that adapter is bound and the title becomes 发现品牌 - 女士. Going back to 0 afterwards finds `adapters[0]` already there and binds it again, with the plain title.

For refresh, suppose tab 2 is open. Today the pull indicator resets and the rows are exactly the objects that were there before. In the new version `adapters[2]` is set to null, `showCategory(2)` builds eight new items and binds them, and then the indicator ends as before. Every other entry is left alone, so a category the user is not looking at is neither rebuilt nor lost. The items are still default objects, since nothing is fetched; what this gives is the place where a fetch would plug in.

The tab callback needs a guard. If `tab` equals `currentTab`, rebinding would probably send the list back to the top for no reason, so it returns. An index below zero or at `titles.length` and beyond also returns instead of running off the array. I compare against `currentTab` and not `oldTab`, because the screen's own record is what decides which adapter is bound. I am assuming the bar counts tabs from zero, which still has to be checked in `SimpleNavigationBar`; if it counts from one, the index needs shifting in this one callback.

Order matters during setup. `showCategory` touches both the list and `mTitleView`, so it has to run after the title view is looked up. It also runs before the listener is registered, so if the bar happens to report tab 0 on registration, the guard simply ignores it. I bind the first list during setup as today, and do not leave it to the later `loadData` call, because a list view that receives its adapter late probably loses a restored scroll position.

Two limits remain. Switching tabs binds another adapter, so a category most likely reopens at its top instead of where the user left it; remembering positions can come later. `PullListView` also now receives `setAdapter` more than once, and I should check that it does not attach its header or footer again each time.

A test should pin down that the screen opens on the first tab with eight rows and the plain title, that choosing tab 1 binds a different adapter and changes the title, and that returning to tab 0 gives back the same adapter instance. It should also check that refreshing replaces only the open tab's adapter and still ends the indicator, and that calling the callback with the open tab, with -1 or with 6 changes neither list nor title.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand list with pull-to-refresh and a six-tab category bar, where tapping any row opens
- * BrandDetailActivity. init builds the list from eight default BrandShopObject items and wires the
- * list, title and navigation bar. The refresh and load-more callbacks only end their indicators,
- * and tab changes trigger nothing.
+ * BrandDetailActivity. Each tab has its own list of eight default BrandShopObject items, built when
+ * the tab is first opened and kept after that, and the title names the open category. init wires
+ * the list, title and navigation bar and shows the first tab. Refreshing rebuilds the open tab's
+ * list; load-more only ends its indicator.
  */
 package com.syradex.jalsalia.activity;
 
@@ -25,12 +26,14 @@
 		PullListView.OnUpdateListListener, SimpleNavigationBar.tableSelectListener 
 {
 	private PullListView listview;
-	private BrandListAdapter adapter;
-	private ArrayList<BrandShopObject> feeds;
-	private ArrayList<BrandShopObject> feeds2;
+
+	private static final String PAGE_TITLE = "发现品牌";
+	private static final int BRANDS_PER_CATEGORY = 8;
 
 	private final String[] titles = { "全部", "女士", "男士", "童装", "家具", "美妆" };
-	private boolean hadLoadendflag;
+	// One adapter per entry in titles; null until that tab is first opened.
+	private final BrandListAdapter[] adapters = new BrandListAdapter[titles.length];
+	private int currentTab = 0;
 	private SimpleNavigationBar navigation;
 	private TextView mTitleView;
 
@@ -47,19 +50,38 @@
 		loadData();
 	}
 
+	/** Builds the open tab's list if it has none yet; a list already there is kept. */
 	private void loadData() {
-		if(hadLoadendflag){
-			
-		}else{
+		if (adapters[currentTab] != null) {
+			return;
 		}
+		ArrayList<BrandShopObject> feeds = new ArrayList<BrandShopObject>();
+		for (int i = 0; i < BRANDS_PER_CATEGORY; i++) {
+			feeds.add(new BrandShopObject());
+		}
+		adapters[currentTab] = new BrandListAdapter(feeds, this);
+	}
+
+	/** Opens the given tab: binds its list and updates the title. */
+	private void showCategory(int tab) {
+		currentTab = tab;
+		loadData();
+		listview.setAdapter(adapters[tab]);
+		mTitleView.setText(titleFor(tab));
+	}
+
+	/** The first tab covers every category, so it keeps the plain title. */
+	private String titleFor(int tab) {
+		if (tab == 0) {
+			return PAGE_TITLE;
+		}
+		return PAGE_TITLE + " - " + titles[tab];
 	}
 
 	private void init() {
 		this.setContentView(R.layout.findder);
 		listview = (PullListView) findViewById(R.id.list_main);
 		listview.setonRefreshListener(this);
-		feeds = new ArrayList<BrandShopObject>();
-		feeds2 = new ArrayList<BrandShopObject>();
 		// The row position is ignored; every row opens the same screen with no extras.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,24 +93,11 @@
 			}
 		});
 
-		// Eight default-constructed objects fill the displayed list; feeds2 is filled the same
-		// way, but only feeds goes to the adapter.
-		for (int i = 0; i < 8; i++) {
-			BrandShopObject brandShopObject = new BrandShopObject();
-			feeds.add(brandShopObject);
-		}
-		for (int i = 0; i < 8; i++) {
-			BrandShopObject brandShopObject = new BrandShopObject();
-			feeds2.add(brandShopObject);
-		}
-
-		adapter = new BrandListAdapter(feeds,this);
-		listview.setAdapter(adapter);
 		mTitleView = (TextView) this.findViewById(R.id.textview_title);
-		mTitleView.setText("发现品牌");
+		// Needs both the list and the title view, so it comes after their lookup.
+		showCategory(currentTab);
 		navigation = (SimpleNavigationBar) findViewById(R.id.bot_nav);
-		// The maximum matches the six entries in titles.
-		navigation.setMaxSize(6);
+		navigation.setMaxSize(titles.length);
 		navigation.setButtonString(titles);
 		navigation.setOnTableChangeListener(this);
 	}
@@ -100,7 +109,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Completes at once so the pull indicator resets; no data is fetched.
+		// Rebuilds the open tab's list only, then ends the pull indicator at once; no data is
+		// fetched.
+		adapters[currentTab] = null;
+		showCategory(currentTab);
 		listview.onRefreshComplete();
 	}
 
@@ -112,5 +124,10 @@
 
 	@Override
 	public void onTableChange(int tab, int oldTab) {
+		// The open tab tapped again, or an index without a title, leaves the list as it is.
+		if (tab == currentTab || tab < 0 || tab >= titles.length) {
+			return;
+		}
+		showCategory(tab);
 	}
 }
